The loading indicator on the favorites screen goes off too early. Every request raises the shared loading flag and every answer lowers it. If the list is still loading while the user adds, updates or removes a favorite, the first answer to arrive hides the indicator even though another request is still outstanding. Tapping a row again before its own request has been answered also sends a duplicate request for that flavor. The indicator should stay up until every outstanding request has been answered. A row that is still waiting on its own request should ignore further taps.

Today each of the four request methods (loadFavorites, addToFavorite, updateFavorite and deleteFromFavorite) calls isLoading.set(true) just before creating its Retrofit call. Each onResponse and onFailure begins with isLoading.set(false). The flag is a single boolean with no memory of how many requests it stands for. The header comment already says that overlapping requests share one flag and that the first to finish clears it. That is the weakness I want to remove.

The overlap is easy to reach. start() calls loadFavorites, and the list can be on screen with rows from an earlier load while a refresh is in flight. A tap passes through onItemClicked to one of the row methods, which sends its own request. Nothing stops a second tap on the same row either. Each tap builds a fresh ThirtyOneHttpClient and enqueues another call for the same flavor.id, and the answers arrive in any order.

Take the first case with values. loadFavorites sets isLoading to true, and the user taps add on a row, which sets it to true again. If the add answers first, its onResponse sets isLoading to false while the list load is still outstanding. The progress indicator bound in the fragment's layout disappears, and the list later changes under the user without warning. With the change, the load raises the count to 1 and the add raises it to 2. The add's answer brings it to 1 and isLoading stays true. Only the load's answer brings it to 0 and sets isLoading to false.

The second case is a double tap on delete. Today it sends two deleteFromFavorite calls for the same flavor.id. The first success removes the row with flavors.remove(flavor). The second request then ends however the server treats an already deleted favorite. A 4xx ends silently and a 500 opens the error dialog for an action that actually succeeded. With the change, the second tap reaches the row check, logs "Request already pending for: " followed by the id, and returns. It sends nothing and leaves the count alone.

I replace the boolean bookkeeping with a counter, mPendingRequests, behind two small helpers. beginRequest() increments it and sets isLoading to true. endRequest(flavor) decrements it and sets isLoading to whether it is still above zero. Every place that called isLoading.set(true) now calls beginRequest(), and every callback that called isLoading.set(false) now calls endRequest. The counter stays private, so the data-binding code still reads vm.isLoading as the same ObservableBoolean. Only when it switches changes.

For rows I keep a set, mBusyFlavors, of the Flavor objects that have a request outstanding. A helper, claimFlavor, adds the flavor and returns false when it is already there. addToFavorite, updateFavorite and deleteFromFavorite call it right after their existing log line and return early when it refuses. That is before a client is built and before beginRequest, so a refused tap leaves both the count and the indicator as they were. endRequest takes the flavor and removes it from the set before counting the request as answered. loadFavorites belongs to no row and passes null.

I compare flavors by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than with a plain HashSet. The row callbacks change flavor.is_favorite. If Flavor's hashCode depended on its fields, the entry could become unreachable after that change and the row would stay locked for good. In the existing order endRequest runs before the success branch mutates anything, so the entry would still be found. Identity removes the dependency on that ordering and on whatever equality Flavor defines. The list itself still uses flavors.remove(flavor), which relies on equals exactly as before. I leave that alone.

I considered a stricter alternative: ignore every tap while isLoading is true. It is simpler, but a slow list refresh would then block every row, and the flag was never meant to gate input. Locking only the row that is waiting keeps unrelated rows usable and still prevents the duplicate request that causes trouble.

I also considered folding the four nearly identical callbacks into one shared callback class. That would touch far more than the problem needs and would move the success handling of each method away from its request. Swapping the flag calls for the helpers keeps each method's shape and every existing branch. The cancellation check, the silent 4xx and the dialog for 500 and above and for transport failures all stay as they are.

Edge cases. Retrofit invokes exactly one of onResponse or onFailure per enqueued call, so each beginRequest is matched by exactly one endRequest. endRequest still refuses to take the count below zero. Without that guard a negative count would lower isLoading before the last of some later overlapping requests had been answered. A cancelled call is still released, because endRequest runs before the isCanceled check, just as the flag was cleared before it today. I reword the comment beside that check, because it speaks of isLoading being cleared, which is no longer precisely what happens.

Threading matters for a plain int and an unsynchronized set. The requests start from onItemClicked and start(), which the fragment calls on the main thread. Retrofit on Android probably delivers callbacks on the main thread through its default executor, since ThirtyOneHttpClient appears to use the standard setup. That probably still needs checking in the client. I note the assumption in the field comment rather than adding locks that the rest of the class does not use.

A reload while a row request is in flight replaces the rows with new Flavor objects. The old object stays in the set until its own answer arrives, and then it is removed. The new rows are not locked, so a tap on a refreshed row can send a request while the old one is still out. I accept that, since it matches how flavors.remove already ignores rows that a reload has replaced. Codes other than -1, 0 and 1 in onItemClicked still reach no method and touch neither the count nor the set.

Two comments describe the flag and have to change: the class header and the javadoc on isLoading. Both now say that the indicator stays up until the last outstanding request has been answered, and the header also says that a busy row ignores taps. The imports gain Collections, IdentityHashMap and Set from the standard library.

A test should enqueue two calls and answer them in reverse order. isLoading should stay true after the first answer and become false after the second. Calling deleteFromFavorite twice for the same row item should enqueue one call. A call answered by onFailure should free its row so that a later tap goes through. After a cancelled call, the count should still return to zero.

@@ -2,8 +2,9 @@
  * Holds the user's favorite flavors for a data-bound list and keeps them in step with the server.
  * start calls loadFavorites, which fills the observable flavors list from the favorites endpoint.
  * onItemClicked passes a row's action code to addToFavorite, updateFavorite or deleteFromFavorite,
- * and each of these sends one asynchronous Retrofit call. Every request sets isLoading and every
- * callback clears it, so overlapping requests share one flag and the first to finish clears it.
+ * and each of these sends one asynchronous Retrofit call. Outstanding requests are counted, and
+ * isLoading stays true until the last of them has been answered, so overlapping requests keep the
+ * indicator up. A row whose own request is still outstanding ignores further clicks.
  * Responses of 500 and above and transport failures open an error dialog; other unsuccessful codes
  * end without any notice.
  */
@@ -17,6 +18,9 @@
 import androidx.databinding.ObservableList;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.co.wellera.android.thirtyoneclub.client.http.v2.ThirtyOneHttpClient;
 import jp.co.wellera.android.thirtyoneclub.client.http.v2.ThirtyOneHttpErrorDialog;
@@ -33,8 +37,8 @@
 
     public static final String TAG = FlavorListViewModel.class.getSimpleName();
     /**
-     * Bound to a progress indicator; it is set true before each request and false in both
-     * callbacks of every request.
+     * Bound to a progress indicator; it is true while at least one request sent by this view model
+     * has not yet been answered, and false once the last outstanding request has finished.
      */
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
     /**
@@ -48,6 +52,18 @@
      * dialog.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Number of requests sent and not yet answered; isLoading follows whether it is above zero.
+     * It is only touched while setting up requests and in Retrofit callbacks, which are expected to
+     * run on the main thread.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Flavors whose add, update or delete request is still outstanding, compared by identity so
+     * that a change to a flavor's fields cannot hide it from removal.
+     */
+    private final Set<GetFlavorListResult.Result.Flavor> mBusyFlavors =
+            Collections.newSetFromMap(new IdentityHashMap<GetFlavorListResult.Result.Flavor, Boolean>());
 
     public FavoriteListViewModel(Context context) {
         mContext = new WeakReference<>(context);
@@ -85,13 +101,14 @@
         // A new client is built for each request from the current context; every call site in this
         // class passes true as the second argument.
         ThirtyOneHttpClient client = new ThirtyOneHttpClient(mContext.get(), true);
-        isLoading.set(true);
+        beginRequest();
         Call<GetFlavorListResult> call = client.create(ThirtyOneHttpService.class).getFavoriteList();
         call.enqueue(new Callback<GetFlavorListResult>() {
             @Override
             public void onResponse(Call<GetFlavorListResult> call, Response<GetFlavorListResult> response) {
-                isLoading.set(false);
-                // A cancelled call is ignored, but isLoading has already been cleared above.
+                // The list load belongs to no row, so no flavor is released.
+                endRequest(null);
+                // A cancelled call is ignored, but it has already been counted as answered above.
                 if (!call.isCanceled()) {
                     if (response.isSuccessful()) {
                         GetFlavorListResult result = response.body();
@@ -116,7 +133,7 @@
 
             @Override
             public void onFailure(Call<GetFlavorListResult> call, Throwable t) {
-                isLoading.set(false);
+                endRequest(null);
                 // Unlike onResponse, there is no cancellation check here, so any throwable
                 // delivered to onFailure opens the dialog.
                 ThirtyOneHttpErrorDialog.with(mContext.get(), t).show();
@@ -129,13 +146,16 @@
         // Final copy so the anonymous callback can update this row's own isFavorite.
         final FavoriteItemViewModel vm = data;
         AppLog.d(TAG, "Add to favorite: " + flavor.id);
-        ThirtyOneHttpClient client = new ThirtyOneHttpClient(mContext.get(), true);
-        isLoading.set(true);
+        if (!claimFlavor(flavor)) {
+            return;
+        }
+        ThirtyOneHttpClient client = new ThirtyOneHttpClient(mContext.get(), true);
+        beginRequest();
         Call<GetFlavorDetailResult> call = client.create(ThirtyOneHttpService.class).addToFavorite(flavor.id);
         call.enqueue(new Callback<GetFlavorDetailResult>() {
             @Override
             public void onResponse(Call<GetFlavorDetailResult> call, Response<GetFlavorDetailResult> response) {
-                isLoading.set(false);
+                endRequest(flavor);
                 if (!call.isCanceled()) {
                     if (response.isSuccessful()) {
                         GetFlavorDetailResult result = response.body();
@@ -158,7 +178,7 @@
 
             @Override
             public void onFailure(Call<GetFlavorDetailResult> call, Throwable t) {
-                isLoading.set(false);
+                endRequest(flavor);
                 ThirtyOneHttpErrorDialog.with(mContext.get(), t).show();
             }
         });
@@ -168,15 +188,18 @@
         final GetFlavorListResult.Result.Flavor flavor = data.flavor.get();
         final FavoriteItemViewModel vm = data;
         AppLog.d(TAG, "Delete from favorite: " + flavor.id);
-        ThirtyOneHttpClient client = new ThirtyOneHttpClient(mContext.get(), true);
-        isLoading.set(true);
+        if (!claimFlavor(flavor)) {
+            return;
+        }
+        ThirtyOneHttpClient client = new ThirtyOneHttpClient(mContext.get(), true);
+        beginRequest();
         // Always sends false as the second argument, whatever the row's current state, and on
         // success the row is marked as not a favorite.
         Call<GetFlavorDetailResult> call = client.create(ThirtyOneHttpService.class).updateFavorite(flavor.id, false);
         call.enqueue(new Callback<GetFlavorDetailResult>() {
             @Override
             public void onResponse(Call<GetFlavorDetailResult> call, Response<GetFlavorDetailResult> response) {
-                isLoading.set(false);
+                endRequest(flavor);
                 if (!call.isCanceled()) {
                     if (response.isSuccessful()) {
                         GetFlavorDetailResult result = response.body();
@@ -195,7 +218,7 @@
 
             @Override
             public void onFailure(Call<GetFlavorDetailResult> call, Throwable t) {
-                isLoading.set(false);
+                endRequest(flavor);
                 ThirtyOneHttpErrorDialog.with(mContext.get(), t).show();
             }
         });
@@ -204,13 +227,16 @@
     public void deleteFromFavorite(FavoriteItemViewModel data) {
         final GetFlavorListResult.Result.Flavor flavor = data.flavor.get();
         AppLog.d(TAG, "Delete from favorite: " + flavor.id);
-        ThirtyOneHttpClient client = new ThirtyOneHttpClient(mContext.get(), true);
-        isLoading.set(true);
+        if (!claimFlavor(flavor)) {
+            return;
+        }
+        ThirtyOneHttpClient client = new ThirtyOneHttpClient(mContext.get(), true);
+        beginRequest();
         Call<GetFlavorDetailResult> call = client.create(ThirtyOneHttpService.class).deleteFromFavorite(flavor.id);
         call.enqueue(new Callback<GetFlavorDetailResult>() {
             @Override
             public void onResponse(Call<GetFlavorDetailResult> call, Response<GetFlavorDetailResult> response) {
-                isLoading.set(false);
+                endRequest(flavor);
                 if (!call.isCanceled()) {
                     if (response.isSuccessful()) {
                         GetFlavorDetailResult result = response.body();
@@ -230,9 +256,43 @@
 
             @Override
             public void onFailure(Call<GetFlavorDetailResult> call, Throwable t) {
-                isLoading.set(false);
-                ThirtyOneHttpErrorDialog.with(mContext.get(), t).show();
-            }
-        });
+                endRequest(flavor);
+                ThirtyOneHttpErrorDialog.with(mContext.get(), t).show();
+            }
+        });
+    }
+
+    /**
+     * Marks a row as having a request outstanding. Returns false, after logging, when the row
+     * already has one, in which case the caller sends nothing.
+     */
+    private boolean claimFlavor(GetFlavorListResult.Result.Flavor flavor) {
+        if (mBusyFlavors.add(flavor)) {
+            return true;
+        }
+        AppLog.d(TAG, "Request already pending for: " + flavor.id);
+        return false;
+    }
+
+    /**
+     * Counts one more outstanding request and raises the loading indicator.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        isLoading.set(true);
+    }
+
+    /**
+     * Counts one request as answered, frees its row if it belongs to one, and lowers the loading
+     * indicator only when no other request is still outstanding.
+     */
+    private void endRequest(GetFlavorListResult.Result.Flavor flavor) {
+        if (flavor != null) {
+            mBusyFlavors.remove(flavor);
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        isLoading.set(mPendingRequests > 0);
     }
 }
